The pre-play sync increments reapplyCounter for every applied cloud position, however long the fetch took. On a slow connection that request can arrive when the viewer has probably already started watching, so the position may jump. Let whoever creates the sync optionally limit how late an applied position may still request a reapply. The position must still be saved, hidden results must keep requesting a reapply, and nothing changes without a limit.

After the transaction, the present code decides on a reapply only from the text of result: if it contains "applied" or "hidden", reapplyCounter goes up by one. The elapsed time since startMs is already worked out there, but it only ends up in the debug message as costMs. A cloud position that lands after 200 ms and one that lands after 12 seconds therefore have the same effect. What observes reapplyCounter is outside these lines, but it probably makes the player take up the stored position again, which is welcome at the start and disruptive once somebody is watching.

I want the creator of the sync to set the limit, because how much delay is tolerable depends on the player and not on this class. A nullable constructor parameter, reapplyWindowMs, placed last with a default of null, does that. Existing constructor calls keep compiling, and null means no limit, so they keep today's behaviour. A fixed limit would be simpler, but it would silently change the result for everybody.

The obvious alternative is to drop a late response before ProgressSkewPush runs. I decide against it because the cloud position is still worth having in the local database, even when it is too late to act on in this session. Only the counter should depend on the delay. Aborting the request after the limit has the same drawback, since the position would never be stored. A hidden result also stays outside the limit: it is probably about whether the item is shown, not about where to seek, so being late does not make it harmful. If result contains both words, "hidden" wins and the counter goes up.

Take a limit of 3000 and a result that contains only "applied". With a costMs of 800 the counter goes up by one, both under the present lines and under the new ones. With a costMs of 12000 the present lines still increment it, while the new ones leave it alone and write a second debug message that says why. The comparison is strict, so a costMs of exactly 3000 still counts as in time. I compute costMs once, so the logged value and the compared value cannot differ. It covers the transaction as well as the request, which is right, because the reapply can only follow the write. It comes from System.currentTimeMillis(), so a clock adjustment during the fetch can distort the decision; I accept that for a limit of this kind.

The header comment says that every applied or hidden result increments reapplyCounter, so it needs the exception spelled out. Tests should pin down four cases: an applied result without a limit increments the counter however slow the fetch is, an applied result within the limit does so too, a late one leaves the counter alone while the database still receives the position, and a late hidden result still increments it. The late cases need a fake syncApi that responds slowly and a small limit.

@@ -2,7 +2,8 @@
  * Before playback starts, fetches one item's progress from the sync API and applies it to the
  * local database through ProgressSkewPush, but only while the response still matches the current
  * repository.generation. A 404, a failed response or a null body is only logged. An applied or
- * hidden result increments reapplyCounter. Any exception goes to onSyncError together with
+ * hidden result increments reapplyCounter, except that an applied result that comes later than
+ * reapplyWindowMs is stored without doing so. Any exception goes to onSyncError together with
  * playbackKind.
  */
 package app.progress.sync
@@ -16,6 +17,9 @@
     private val request: ProgressSyncIdentity,
     private val playbackKind: Int,
     private val itemId: Long,
+    // How many milliseconds after the start of invoke() an applied result may still increment
+    // reapplyCounter. A later one only updates the database. Null means no limit.
+    private val reapplyWindowMs: Long? = null,
 ) {
     suspend operator fun invoke() {
         val startMs = System.currentTimeMillis()
@@ -43,13 +47,24 @@
             val result = repository.database.withTransaction {
                 ProgressSkewPush(repository, itemId, cloud).invoke()
             }
+            val costMs = System.currentTimeMillis() - startMs
             Loggers.NOP.debug(
                 "[ProgressSync] pre-play item ${request.toKey()} " +
                         "from=${cloud.deviceName ?: "-"} pos=${cloud.positionMs / 1000}s " +
-                        "costMs=${System.currentTimeMillis() - startMs} → $result"
+                        "costMs=$costMs → $result"
             )
-            if (result.contains("applied") || result.contains("hidden")) {
+            val applied = result.contains("applied")
+            val hidden = result.contains("hidden")
+            val late = reapplyWindowMs != null && costMs > reapplyWindowMs
+            // A late position is already in the database, but acting on it now could move a
+            // playback that is under way. A hidden result is passed on however late it is.
+            if (hidden || (applied && !late)) {
                 repository.reapplyCounter.value = repository.reapplyCounter.value + 1
+            } else if (applied) {
+                Loggers.NOP.debug(
+                    "[ProgressSync] pre-play item ${request.toKey()} " +
+                            "stored without reapply, costMs=$costMs windowMs=$reapplyWindowMs"
+                )
             }
         } catch (e: Exception) {
             repository.onSyncError(playbackKind, e, "pre-play/item")
